Consecutive-duplicate filtering on flows can only compare whole values with plain equality. That is the only entry point the class offers, even though its private machinery already takes a key selector and an equivalence function. Callers who need to drop repeats by some property of the value, such as an id, or by a looser rule, such as case-insensitive text, have to build their own operator. I want public ways to pass either a key selector or a custom equivalence. The behaviour of the existing one-argument call must stay as it is today, including how it handles StateFlow sources.

Today the only public entry is distinctUntilChanged(Flow). It either returns a StateFlow source unchanged or calls the private distinctUntilChangedBy with the two default functions. One is defaultKeySelector, the identity. The other is defaultAreEquivalent, which delegates to Intrinsics.areEqual. The three-argument distinctUntilChangedBy already builds a DistinctFlowImpl around any selector and equivalence pair, so the general operator exists. It just cannot be reached from outside. The gap is in what the class exposes, not in how it works.

I plan to add two public methods next to the existing one. The first is distinctUntilChanged(Flow, Function2), which keeps the identity selector and uses the caller's equivalence. The second is distinctUntilChangedBy(Flow, Function1), which uses the caller's selector with the default equality. Both route into the same private three-argument method. Java picks the private overload by arity, so nothing about the current call path changes. The existing caller still passes one argument, reaches the same method and gets the same result. I am not making the three-argument form itself public. The two narrower forms cover the common cases, and the private helper stays an implementation detail.

The StateFlow shortcut is the part that needs the most care. The one-argument method returns a StateFlow as is, because a StateFlow already conflates equal values, so wrapping it would do nothing. That reasoning only holds for the default equality. With a caller-supplied equivalence, two values a StateFlow treats as different may still be equivalent, for example "a" and "A" under a case-insensitive rule. With a key selector, two unequal values may share a key. So neither new method may take the shortcut. Both always go through distinctUntilChangedBy, which wraps unless the source is already a DistinctFlowImpl with the same functions. I will note this next to the shortcut and in the new equivalence overload, so nobody later copies the instanceof check into them.

The reuse check in the private method compares the selector and equivalence by reference. With only the singleton defaults, that check mostly avoided double wrapping from repeated distinctUntilChanged calls. With caller-supplied lambdas it takes on a new meaning. Applying the operator twice with the same function instance returns the existing flow. Two separately created lambdas with identical behaviour still produce a second wrapper. That is correct, just not maximally fused, and the existing comment should say so now that outside functions can reach it. The javadocs on DefaultAreEquivalent and DefaultKeySelector also become incomplete. Each default is now paired with a caller-supplied counterpart in one of the new methods, so I will extend those comments.

For an example, take a source emitting "a", "A", "b". Today the only option is distinctUntilChanged(source), and all three values come through because none equals its predecessor. With the new distinctUntilChanged(source, equivalence), where the equivalence ignores case, the output is "a", "b". Second example: a source emitting "ab", "cd", "e" passed to distinctUntilChangedBy with a selector returning the string length. The keys are 2, 2, 1, so the output is "ab", "e". Under the present lines that result is not reachable from this class at all.

There are a few edge cases. The equivalence is a raw Function2 whose invoke result DistinctFlowImpl probably treats as a Boolean, like the default's result. A caller's function must return a Boolean, and I will say so in the javadoc rather than add an adapter. I am not adding null checks. The existing method has none, and a null function would fail when the flow is collected, just as a null source fails now. Passing a StateFlow to either new method always yields a wrapper, which is the intended difference from the one-argument form.

Tests should check these points. distinctUntilChanged(stateFlow) still returns the identical instance. distinctUntilChanged(stateFlow, eq) and distinctUntilChangedBy(stateFlow, sel) return a different object. Applying the same lambda twice returns the first wrapper unchanged. Two different lambdas produce nested wrappers. The two example sequences above give exactly the outputs stated. One more test should show that a key selector combined with default equality still lets through values whose keys differ but compare equal under no other rule.

Nothing else in the class has to change. The field names, the singletons and the three-argument signature stay as they are. The existing delegation from the flow extension entry keeps compiling against the unchanged one-argument method.

@@ -10,8 +10,31 @@
 
     public static final Flow distinctUntilChanged(Flow source)
     {
-        // Sources that already implement StateFlow are returned as they are, without a wrapper.
+        // Sources that already implement StateFlow are returned as they are, without a wrapper. This holds
+        // only for the default equality; the overloads below always wrap.
         return !(source instanceof StateFlow) ? distinctUntilChangedBy(source, defaultKeySelector, defaultAreEquivalent) : source;
+    }
+
+    /**
+     * Returns a flow in which every value that areEquivalent reports as equivalent to the value emitted
+     * just before it is dropped. areEquivalent receives the previous and the new value and must return a
+     * Boolean.
+     */
+    public static final Flow distinctUntilChanged(Flow source, Function2 areEquivalent)
+    {
+        // A StateFlow only conflates values that are equal, which says nothing about a caller-supplied
+        // equivalence, so StateFlow sources are wrapped like any other flow here.
+        return distinctUntilChangedBy(source, defaultKeySelector, areEquivalent);
+    }
+
+    /**
+     * Returns a flow in which every value whose key, as produced by keySelector, equals the key of the
+     * value emitted just before it is dropped. StateFlow sources are wrapped as well, since values that
+     * are not equal may still share a key.
+     */
+    public static final Flow distinctUntilChangedBy(Flow source, kotlin.jvm.functions.Function1 keySelector)
+    {
+        return distinctUntilChangedBy(source, keySelector, defaultAreEquivalent);
     }
 
     private static final Flow distinctUntilChangedBy(Flow source, kotlin.jvm.functions.Function1 keySelector, Function2 equivalence)
@@ -20,7 +43,8 @@
         {
             DistinctFlowImpl existing = (DistinctFlowImpl) source;
             // Compares by reference. An existing DistinctFlowImpl is reused only when it holds these
-            // exact selector and equivalence instances.
+            // exact selector and equivalence instances. Applying the operator twice with the same
+            // caller-supplied function reuses the flow; two separately created functions wrap it again.
             if (existing.keySelector == keySelector && existing.areEquivalent == equivalence)
             {
                 return source;
@@ -31,7 +55,7 @@
 
     /**
      * Two-argument function that delegates to Intrinsics.areEqual. Its single instance INSTANCE is the
-     * default equivalence.
+     * default equivalence, used by the plain operator and by the key-selector overload.
      */
     static final class DefaultAreEquivalent extends kotlin.jvm.internal.Lambda implements Function2
     {
@@ -51,6 +75,7 @@
 
     /**
      * Identity key selector: it returns its argument unchanged, so the values themselves are compared.
+     * It is used by the plain operator and by the overload that takes a custom equivalence.
      */
     static final class DefaultKeySelector extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1
     {
